Computing a group's combined transform gets slower and more wasteful the deeper the nesting. Every enclosing group allocates and fills its own Matrix, only for it to be concatenated into the child's matrix and thrown away. Positioning shapes inside nested groups probably happens on every layout, draw and hit test. The combined mapping should be built with one matrix per request, and the result must stay exactly the same mapping.

Today getFatherShapeMatirx builds the group's own mapping in a new Matrix. It sets the translation to the final position, then pre-applies rotation about the centre, the horizontal flip, the vertical flip and the removal of the child offset. If there is a fatherShape, it asks that parent for its getFatherShapeMatirx and post-concatenates the result. Each ancestor that is itself a group repeats the whole process recursively. For a shape three groups deep, one request allocates three Matrix objects and does two full 3x3 concatenations on top of the individual operations. All but the innermost matrix become garbage at once. A shape's screen position is probably derived from this chain wherever it is drawn or hit-tested, so the cost repeats for every child on every pass.

The fix is to build the chain into a single matrix. A public call allocates one Matrix and hands it to a private helper. The helper post-applies this group's operations in the order a point meets them: child offset removal, vertical flip (scale then shift by height), horizontal flip (scale then shift by width), rotation about width/2, height/2, and the move to finalX, finalY. It then passes the same matrix on to the enclosing group. Post-applying the group's mapping to a matrix that already holds the inner mapping gives the same product as the old postConcat, G times inner, so nesting is preserved. I prefer this to caching the matrix per group. A cache would need invalidation whenever xfm changes during layout, which is more state than this problem needs.

The one subtle point is subclasses. TxSmartArtShape extends TxGroupShape and may override getFatherShapeMatirx. Calling the helper directly on such a parent would silently skip that override. So the shortcut is taken only when the parent's class is exactly TxGroupShape. Any other parent, including subclasses and non-group shapes, still goes through its public getFatherShapeMatirx. That result is post-concatenated and null-checked exactly as before. A group without a fatherShape just returns its own mapping.

Worked example: a group with width 100, flipH, no rotation, child offset 0 and final position (10, 20). Under the present code, x 30 is negated to -30, shifted by the width to 70, then moved to 80. Under the new order, postScale(-1,1) gives -30, postTranslate(100, 0) gives 70 and postTranslate(10, 20) gives 80, with y 5 ending at 25 in both. If that group sits inside a plain group translated by (200, 0), the old code yields 280 through a second Matrix and a concat. The new code reaches 280 by two more postTranslate calls on the same matrix. The comment describing the pre-operation order has to be rewritten for the post-operation order.

A test should compare mapped points from the new chain against a reference built the old way. It should cover two and three nested plain groups, every combination of flipH, flipV and a non-zero rotate, and a non-zero chx and chy with scale factors. It should also cover a smart-art parent, so the override path is still honoured. Results may differ by float rounding only, since the operation sequence is mathematically identical.

@@ -133,38 +133,39 @@
 	@Override
 	public Matrix getFatherShapeMatirx() {
 		Matrix m=new Matrix();
-		m.setTranslate(xfm.finalX, xfm.finalY);
-		if(xfm.rotate != 0){
-			m.preRotate(xfm.rotate,xfm.width/2,xfm.height/2);
+		appendGroupMapping(m);
+		return m;
+	}
+
+	private void appendGroupMapping(Matrix m) {
+		// Post-operations act on a point in call order: the child offset is removed, then come the
+		// vertical and horizontal flips, rotation about the centre and the move to the final
+		// position, e.g. width 100 with flipH maps x 30 to 70 before the final move.
+		m.postTranslate(-xfm.chx * xfm.scaleChX, -xfm.chy * xfm.scaleChY);
+		if(xfm.flipV){
+			m.postScale(1,-1);
+			m.postTranslate(0, xfm.height);
 		}
 		if(xfm.flipH){
+			m.postScale(-1,1);
+			m.postTranslate(xfm.width, 0);
+		}
+		if(xfm.rotate != 0){
+			m.postRotate(xfm.rotate,xfm.width/2,xfm.height/2);
+		}
+		m.postTranslate(xfm.finalX, xfm.finalY);
 
-
-			m.preTranslate(xfm.width, 0);
-
-			m.preScale(-1,1);
-		}
-		if(xfm.flipV){
-			m.preTranslate(0, xfm.height);
-			m.preScale(1,-1);
-		}
-
-
-
-		// Pre-operations act on a point first: the child offset is removed, then come the vertical
-		// and horizontal flips, rotation about the centre and the move to the final position, e.g.
-		// width 100 with flipH maps x 30 to 70.
-		m.preTranslate(-xfm.chx * xfm.scaleChX, -xfm.chy * xfm.scaleChY);
-
-		if(fatherShape != null){
+		if(fatherShape == null) return;
+		// The parent's mapping applies after this group's own mapping. Plain enclosing groups extend
+		// the same matrix; any other parent keeps its own getFatherShapeMatirx.
+		if(fatherShape.getClass() == TxGroupShape.class){
+			((TxGroupShape) fatherShape).appendGroupMapping(m);
+		}else{
 			Matrix m1 = fatherShape.getFatherShapeMatirx();
 			if(m1 != null){
-				// The parent's matrix is post-concatenated, so it applies after this group's own
-				// mapping.
 				m.postConcat(m1);
 			}
 		}
-		return m;
 	}
 
 }
